The end-of-playback overlay repeats itself in ways that make it awkward to change. Each branch of the play-mode layout code does the same four steps (back visibility, vertical centring of the next block, two top margins) with only the values differing. Hiding the next image is written out twice. The countdown listener carries empty callbacks it never uses. The click handler stops the animator directly instead of going through the existing cancel path. I would like this tidied so each step lives in one place, with every mode's layout unchanged. One visible difference is accepted: tapping next or cancel before any countdown has started should no longer crash.

The overlay has three jobs: lay out its children for the current play mode, run a five-second countdown on the next image, and pass clicks to the listener. Each job has grown some repetition. The layout part has the most.

applyPlayMode switches on playMode and has three branches. The VERTICAL branch makes backView visible and adds CENTER_VERTICAL to nextParent's layout params. It then sets nextLayout's top margin to dpToPx(111) and cancelButton's to dpToPx(96). The NORMAL/INLIST/MOVE branch hides backView and clears the rule with addRule(CENTER_VERTICAL, 0). It sets both margins to dpToPx(10). The default branch adds the rule, shows backView and sets both margins to dpToPx(54), in that order. Each branch writes out the RelativeLayout.LayoutParams cast three times, so one small decision takes a wall of casts. A new mode or a changed margin means copying that wall again, and it is easy to forget one of the four steps.

I plan to move those four steps into one private method. It takes whether back is shown, whether the block is centred, and the two margins in dp. Each case then becomes a single call with its values: true, true, 111, 96 for VERTICAL; false, false, 10, 10 for the three compact modes; and true, true, 54, 54 for the default. I keep the switch and its case grouping as they are. The comments that explain each mode's values stay beside the calls. The NORMAL branch comment said the addRule call with 0 clears the rule. That call no longer sits there, so I reword the comment to describe the effect, and the note about the 0 argument moves to the helper.

I also considered a small table that maps each PlayMode to its values. That would need a new type or a map for four values per mode. It would also hide the default branch, which has to cover modes the switch does not list. A parameterised helper keeps the switch readable and handles the default for free. The centring still goes through an if: the one-argument addRule when centred, and addRule with 0 when not. These are the same two calls the branches make today. I do not fold them into a single addRule with a computed subject, because I want the calls to stay exactly the same.

The order of calls inside the default branch changes slightly. Today it adds the rule before it sets backView visible; the helper sets visibility first. The two calls touch different views and neither reads the other's state, so the result after the method is identical. Neither version calls requestLayout directly, so that stays the same too.

Take VERTICAL as an example. Before and after, backView ends VISIBLE, nextParent has CENTER_VERTICAL, nextLayout's topMargin is dpToPx(111) and cancelButton's is dpToPx(96). For MOVE, before and after, backView is GONE, CENTER_VERTICAL is cleared through the 0 subject, and both margins are dpToPx(10).

The second repeat is hiding the next image. dismissNext calls nextImage.clearAnimation() and then setVisibility(View.GONE). The countdown's onAnimationCancel makes the same two calls after it sets its flag. I pull the pair into a private method used by both. dismissNext still hides first and then notifies onNextClick. onAnimationCancel still sets cancelled first and then hides, so the comment there stays true. startCountdown also calls clearAnimation, but it then makes the image VISIBLE, so it is a different pair and I leave it alone.

The countdown listener implements Animator.AnimatorListener in full, with empty onAnimationStart and onAnimationRepeat bodies. The platform provides AnimatorListenerAdapter for exactly this case. Extending it lets the anonymous class override only onAnimationEnd and onAnimationCancel. That needs an import of android.animation.AnimatorListenerAdapter. The Animator import stays because the overridden methods still take an Animator. The per-run cancelled field stays inside the anonymous class, so the comment about it starting false for each run is still right. Every call to startCountdown still creates a fresh listener.

On newer API levels the adapter also has an onAnimationEnd overload with a reverse flag. By default it forwards to the one-argument version, so our override still runs exactly when the animator ends. Cancelling still fires onAnimationCancel before onAnimationEnd, so the flag check stops a cancelled countdown from advancing, as before.

setPrompt has an if/else whose branches differ only in the string resource id passed to ResUtils.getString. A conditional on the id makes that a single setText call with the same two resources. This sits a few lines below dismissNext, so it falls into the same area of the file.

onClick calls countdownAnimator.cancel() directly in both the next and cancel cases. cancelCountdown already exists for this and checks for null first. Calling it in both places puts stopping the countdown behind one entry point. It also changes one thing a caller can see. Suppose the overlay is shown and tapped before startCountdown has ever run. Today countdownAnimator is null, so a tap on the next area or the cancel button throws a NullPointerException. Afterwards the tap does no animator work. The next tap then hides the image and reports onNextClick, and the cancel tap hides the overlay and reports onCancelClick. The task names this as accepted.

When an animator does exist, the sequences are exactly what they are today. A tap on next cancels, which sets the flag and hides the image. Then dismissNext hides again and reports onNextClick once. A tap on cancel hides the whole overlay, cancels without a next notification, and then reports onCancelClick. The comment on the next case still holds: the flag is set before the end callback, so dismissNext runs only once.

The rest stays as it is. setListener, setNextInfo, startCountdown, cancelCountdown, dismissNext, setPrompt and setPlayMode keep their names and signatures. The package-private FinishListener interface does not change. The new methods are private, so nothing outside the class can depend on them. The ClipDrawable level still runs from 10000 to 0 over 5000 ms with the default easing, and the level is reset to 10000 at the start of every run.

A test should pin down the layout for each mode: back visibility, whether CENTER_VERTICAL is set on nextParent, and the two top margins in pixels. It should check VERTICAL, one compact mode, and a mode that reaches the default branch, and compare them with the values above. Switching from VERTICAL to NORMAL on the same instance should show the rule cleared, because the params are edited in place. For the countdown, a test with a controllable animation clock should cover three cases. Letting the countdown run out should call onNextClick exactly once and leave the image GONE. Calling cancelCountdown partway should leave the image GONE with no listener call. A tap on next during a countdown should produce a single onNextClick. A last case should tap next and cancel on a fresh instance with no countdown started, and expect the listener calls without an exception.

@@ -9,6 +9,7 @@
 package com.mobile.videonews.li.video.player.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
@@ -98,22 +99,25 @@
      * same way.
      */
     public void dismissNext() {
+        hideNextImage();
+        if(listener!=null) listener.onNextClick();
+
+    }
+
+    /**
+     * Stops any view animation on the next image and hides it; shared by a finished and a
+     * cancelled countdown.
+     */
+    private void hideNextImage() {
         nextImage.clearAnimation();
         nextImage.setVisibility(View.GONE);
-        if(listener!=null) listener.onNextClick();
-
     }
 
     /**
      * Live and on-demand playback get different finish prompts.
      */
     public void setPrompt(boolean isLive){
-        if(isLive) {
-            nextTextView.setText(ResUtils.getString(R.string.prompt_live_finish));
-        }
-        else{
-            nextTextView.setText(ResUtils.getString(R.string.prompt_vod_finish));
-        }
+        nextTextView.setText(ResUtils.getString(isLive ? R.string.prompt_live_finish : R.string.prompt_vod_finish));
     }
 
     public void startCountdown() {
@@ -132,15 +136,10 @@
                 progressDrawable.setLevel((Integer) animation.getAnimatedValue());
             }
         });
-        countdownAnimator.addListener(new Animator.AnimatorListener() {
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
             // Each startCountdown registers a new listener, so this flag starts false for every
             // run.
             private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -153,13 +152,7 @@
             public void onAnimationCancel(Animator animation) {
                 // Only hides the image; a cancelled countdown does not notify the listener.
                 cancelled = true;
-                nextImage.clearAnimation();
-                nextImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                hideNextImage();
             }
         });
         countdownAnimator.start();
@@ -187,29 +180,37 @@
             case VERTICAL:
                 // Vertical mode centres the next block and uses larger top margins of 111 dp and
                 // 96 dp.
-                backView.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams)nextParent.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-                ((RelativeLayout.LayoutParams)nextLayout.getLayoutParams()).topMargin= ScreenUtils.dpToPx(111);
-                ((RelativeLayout.LayoutParams)cancelButton.getLayoutParams()).topMargin= ScreenUtils.dpToPx(96);
+                applyLayout(true, true, 111, 96);
                 break;
             case NORMAL:
             case INLIST:
             case MOVE:
-                // These modes hide back; the addRule call with 0 clears CENTER_VERTICAL, and both
-                // margins shrink to 10 dp.
-                backView.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams)nextParent.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL,0);
-                ((RelativeLayout.LayoutParams)nextLayout.getLayoutParams()).topMargin= ScreenUtils.dpToPx(10);
-                ((RelativeLayout.LayoutParams)cancelButton.getLayoutParams()).topMargin= ScreenUtils.dpToPx(10);
+                // These modes hide back, stop centring the next block, and both margins shrink to
+                // 10 dp.
+                applyLayout(false, false, 10, 10);
                 break;
             // Any other mode keeps back visible and the block centred, with 54 dp margins.
             default:
-                ((RelativeLayout.LayoutParams)nextParent.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-                backView.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams)nextLayout.getLayoutParams()).topMargin= ScreenUtils.dpToPx(54);
-                ((RelativeLayout.LayoutParams)cancelButton.getLayoutParams()).topMargin= ScreenUtils.dpToPx(54);
-                break;
-        }
+                applyLayout(true, true, 54, 54);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides back, sets or clears CENTER_VERTICAL on the next block, and sets the top
+     * margins, given in dp, of the next area and the cancel button.
+     */
+    private void applyLayout(boolean showBack, boolean centred, int nextTopDp, int cancelTopDp){
+        backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) nextParent.getLayoutParams();
+        if (centred) {
+            parentParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            // The addRule call with 0 clears CENTER_VERTICAL.
+            parentParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        ((RelativeLayout.LayoutParams)nextLayout.getLayoutParams()).topMargin= ScreenUtils.dpToPx(nextTopDp);
+        ((RelativeLayout.LayoutParams)cancelButton.getLayoutParams()).topMargin= ScreenUtils.dpToPx(cancelTopDp);
     }
 
     @Override
@@ -221,14 +222,14 @@
             case R.id.rl_finish_container_next:
                 // cancel sets the listener's cancelled flag before the end callback runs, so
                 // dismissNext runs only once, from the next line.
-                countdownAnimator.cancel();
+                cancelCountdown();
                 dismissNext();
                 break;
             case  R.id.btn_finish_container_cancel:
                 // The whole overlay is hidden before the countdown stops, and then the listener is
                 // told about the cancel.
                 setVisibility(GONE);
-                countdownAnimator.cancel();
+                cancelCountdown();
                 if(listener!=null) listener.onCancelClick();
                 break;
         }
